The test for the failure paths of the online launch runs three different cases (an unknown package, an unreadable reply and no server at all) in one method and checks only once, at the very end, and only the banner id and the first-launch flag. If one case stored something the others then covered, or changed the other server-set values, it would go unnoticed, and a failure would not say which case broke. Each failure case should stand on its own and show that nothing the server could set has moved. A reply that is not JSON should also be covered. So should a later launch that still stores the config after a failed one.

Today one test method, anUnknownPackageAnUnreadableReplyOrNoServerMovesOnWithTheDefaults, holds three scenarios. It first runs askServer on an empty temporary folder. It then writes a package file whose appdetail and adsdetail are strings, runs askServer on the same folder, and finally runs askServer(null). Only after all three does it assert two things: admobbanner is still "admob-banner-placeholder", and isFirstTime reads as true.

That shape has two weaknesses. The first is attribution. If the unreadable-reply case starts failing, JUnit reports the whole method, and the reader has to work out which of three launches went wrong. The second is coverage. The success test shows that a good answer writes admobbanner, fbnativebanner, packagename, privacy, moreAppList and isFirstTime. The failure test checks only two of those keys. A regression in which a half-parsed reply writes packagename or an empty moreAppList before throwing would pass today.

I want each failure case in its own test. Each should compare every key the success path is known to write, before and after the launch. I will not hard-code defaults for keys whose defaults I cannot pin down from this file. Only admobbanner's placeholder and the admobinter value from R.string.Admob_int_id are named here. The others probably come from AppTestBase's own launch or are absent. Taking a snapshot of prefs().getAll() just before askServer, and comparing the same keys afterwards, gives a check that is exact without guessing values. An absent key compares as null against null, which is also correct. If the launch rewrites admobinter from resources, it writes the same string, so the comparison still holds.

I keep the two explicit assertions from the old test inside the shared check: the placeholder banner and isFirstTime true. The snapshot alone would not show that the starting state was the default one, so dropping them would loosen the test. With both in place, every old check is still made, and it is now made after each case instead of once after all three.

The shared check is an instance method, not a static one, because it calls prefs(). The existing code only ever calls prefs() from instance test methods, while askServer, which is static, calls launch() and awaitStarted but never prefs(). Keeping the new helper non-static avoids relying on prefs() being static. It takes the folder, or null, and calls askServer itself. That way the snapshot is always taken right before the launch it guards. askServer already waits until FirstActivity has been started and the splash is finishing, so each case still proves that the app moves on, not only that it stores nothing.

Building the folders is the other repeated step. The old code created a temp directory and wrote MyApp.getAppContext().getPackageName() + ".json" into it inline. A small static helper that makes a fresh temp folder and writes the given reply body, or no file when the body is null, covers the empty-folder case and every bad-reply case. Each test then gets its own folder. This matters now that the cases are separate: before, the unreadable-reply file was written into the very folder the unknown-package case had just used.

There is a new case for a reply that is not JSON at all. The body is the plain text "not json". The existing unreadable-reply case is valid JSON with the wrong shapes. A body that fails at the syntax level goes down a slightly different path in whatever parser the splash uses. It is probably caught by the same failure handling, since the wrong-shape case already lands on the defaults. If it is not, this test is exactly where that should surface.

The last new test covers what happens after a failure. isFirstTime stays true after a failed answer, which suggests that the next launch is meant to ask the server again. The test runs a no-server launch, checks the defaults through the shared helper, and then runs askServer against the stub folder used by the success test. It expects "admob-banner-from-server" and isFirstTime false. This shows that a failure leaves no state behind that blocks a later good answer.

Take the unreadable reply as a worked example. Under the present lines, the unknown-package launch runs first and nothing is asserted, then the launch on the file with {"appdetail":"{}","adsdetail":"[]"} runs, then the serverless one runs. Only after that does the check of admobbanner equal to "admob-banner-placeholder" happen. Under the new lines, the wrong-shape reply runs alone in a fresh folder. The values of admobbanner, admobinter, fbnativebanner, packagename, privacy, moreAppList and isFirstTime are read before and after. If, say, packagename turned from absent into "com.si.newliteforfacebook_v_1_0", the failure message would name the key packagename.

Take askServer(null) as a second example. Before, its outcome mixed with the two launches ahead of it. Now it runs in its own test, still has to reach FirstActivity, and must leave all seven keys as they were.

A list of those keys sits at the top of the class. It matches the keys the success test reads, plus admobinter, which the first offline test shows is stored at launch. Keeping the list next to the class opening makes it easy to extend if the server config grows.

Port reuse deserves a thought, since more tests now start the server on 8765. askServer already stops the server with stop(0) in a finally block, and the old method bound the port twice in a row, so separate tests binding it once each is no harder.

I need two imports, HashMap and Map, placed in order among the java.util imports. The header comment gets one more sentence saying that each failure case is checked on its own against the values the server could set. The replaced method's comments go with it, and the folder comment moves into the new tests.

Nothing outside this class calls these test methods, so renaming the combined method is safe. No existing assertion is weakened: the placeholder and first-launch checks still run, now once per case.

@@ -3,7 +3,8 @@
  * offline later launch opens FirstActivity after 2.5 s. The ping runs off the main thread, and
  * online launches either store what a local ad-config server returns or keep the defaults. That
  * server runs on port 8765 and serves a folder of JSON files. Each test begins after AppTestBase's
- * own launch, so the default ids are already stored.
+ * own launch, so the default ids are already stored. Each way the server can fail runs in its own
+ * test and checks that none of the values a good answer would set has moved.
  */
 package com.si.newliteforfacebook_v_1_0.activity;
 
@@ -31,11 +32,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivityTest extends AppTestBase {
+
+    /** The stored values that a good server answer sets; a failed answer must leave them all alone. */
+    private static final String[] SERVER_KEYS = {"admobbanner", "admobinter", "fbnativebanner", "packagename", "privacy", "moreAppList", "isFirstTime"};
 
     @Test
     public void firstOfflineLaunchShowsTheInternetDialogWhoseButtonEndsTheApp() throws Exception {
@@ -112,20 +118,35 @@
     }
 
     @Test
-    public void anUnknownPackageAnUnreadableReplyOrNoServerMovesOnWithTheDefaults() throws Exception {
+    public void anUnknownPackageMovesOnWithTheDefaults() throws Exception {
         // An empty temporary folder has no file for the package, which stands for an unknown
         // package.
-        File folder = Files.createTempDirectory("adconfig").toFile();
-        askServer(folder);
-        // Next, a file in which appdetail and adsdetail are strings instead of an object and a
-        // list gives an unreadable reply. The askServer(null) call after it runs with no server at
-        // all.
-        Files.write(new File(folder, MyApp.getAppContext().getPackageName() + ".json").toPath(), "{\"appdetail\":\"{}\",\"adsdetail\":\"[]\"}".getBytes());
-        askServer(folder);
-        askServer(null);
-        // After all three cases, the placeholder default remains and isFirstTime is still true.
-        assertEquals("admob-banner-placeholder", prefs().getString("admobbanner", null));
-        assertTrue(prefs().getBoolean("isFirstTime", true));
+        assertDefaultsKept(folderReplying(null));
+    }
+
+    @Test
+    public void anUnreadableReplyMovesOnWithTheDefaults() throws Exception {
+        // appdetail and adsdetail are strings instead of an object and a list.
+        assertDefaultsKept(folderReplying("{\"appdetail\":\"{}\",\"adsdetail\":\"[]\"}"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonMovesOnWithTheDefaults() throws Exception {
+        assertDefaultsKept(folderReplying("not json"));
+    }
+
+    @Test
+    public void noServerMovesOnWithTheDefaults() throws Exception {
+        assertDefaultsKept(null);
+    }
+
+    @Test
+    public void aFailedAnswerDoesNotStopTheNextLaunchFromStoringTheServerConfig() throws Exception {
+        // isFirstTime stays true after a failure, so the next launch asks the server again.
+        assertDefaultsKept(null);
+        askServer(new File("stubs/adconfig"));
+        assertEquals("admob-banner-from-server", prefs().getString("admobbanner", null));
+        assertFalse(prefs().getBoolean("isFirstTime", true));
     }
 
     /** Runs the online path, with the ad-config server on the folder if one is given, and waits until it has opened FirstActivity. */
@@ -147,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Makes a fresh temporary ad-config folder whose file for this package holds the reply, or
+     * which has no file at all if the reply is null.
+     */
+    private static File folderReplying(String reply) throws Exception {
+        File folder = Files.createTempDirectory("adconfig").toFile();
+        if (reply != null) {
+            Files.write(new File(folder, MyApp.getAppContext().getPackageName() + ".json").toPath(), reply.getBytes());
+        }
+        return folder;
+    }
+
+    /** Runs askServer on the folder, or with no server if it is null, and checks that no value a good answer sets has changed. */
+    private void assertDefaultsKept(File folder) throws Exception {
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        askServer(folder);
+        Map<String, ?> after = prefs().getAll();
+        for (String key : SERVER_KEYS) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        // The placeholder default remains and isFirstTime is still true.
+        assertEquals("admob-banner-placeholder", prefs().getString("admobbanner", null));
+        assertTrue(prefs().getBoolean("isFirstTime", true));
+    }
 }
